The night background of this layout is not reliable. If a night drawable is given while night mode is already on, it stays hidden until the next theme change. Setting a day background in night mode puts the day look on screen in the middle of night mode. A layout whose night background comes only from XML stays dark after switching back to day mode. Whatever order the background setters are called in, the layout should always show the background for the current mode. It should also offer colour and resource versions of the night setter, as it does for the day setter.

Today the layout holds two drawables, `defaultBackground` for day and `nightBackground` for night. `applyTheme` reads the night flag from `ConfigMgr` and calls `setBackgroundDrawable` with one of the two. The day setters (`setBackground`, `setBackgroundColor`, `setBackgroundResource`) are overridden so that whatever they put on screen is also saved as `defaultBackground`. `setBackgroundDrawable` is not overridden, so `applyTheme` can show the night drawable without saving it as the day one. The idea is sound, but three gaps follow from how the pieces fit together.

The first gap is in `setNightBackground`. It only assigns the field, and its comment says so: the new drawable shows after the next theme change. A caller that sets the night drawable from code in its constructor, as the add-to-shelf layout does with a tinted copy of its shelf drawable, therefore shows the untinted day drawable all through the current night session. The fix only appears once the user toggles the theme.

The second gap is in the day setters. `setBackground` calls `super.setBackground` and then saves the result. The existing comment admits that in night mode the new drawable shows until the next `applyTheme`. `setBackgroundResource` does the same. So the result depends on call order. The add-to-shelf layout calls `setNeedStore`, `setNightBackground` and then `setBackgroundResource`. Even if the night drawable were applied at once, the final day-resource call would cover it again.

The third gap is in `applyTheme` itself. In day mode it restores only when `defaultBackground != null`. Take a layout declared in XML with `nvNightBackground` and no `android:background`, created while night mode is on. It shows the night drawable. When the user switches to day, `defaultBackground` is null, nothing happens, and the night drawable stays. The same happens in night mode when the night drawable is removed: there is no branch that falls back.

All three come from one missing piece of state. The layout never records whether the drawable on screen right now is the night one. I want a private `nightShown` flag that `applyTheme` keeps up to date. In night mode with a night drawable it shows that drawable and sets the flag. In night mode without one it falls back to `defaultBackground` only if the flag was set, and then clears it. In day mode it restores `defaultBackground` when that is non-null or when the flag is set, and then clears the flag. The restore on the flag covers the null day background, because `setBackgroundDrawable(null)` simply removes the night drawable.

Once the flag exists, the day setters can check it. While `nightShown` is true, `setBackground` only stores the drawable it was given in `defaultBackground` and leaves the screen alone. When the flag is false it behaves as before. `setBackgroundColor` already routes through `setBackground`, so it needs no change of its own.

`setBackgroundResource` needs more care. On current platforms `View.setBackgroundResource` resolves the drawable and then calls `setBackground`, which lands in my override. If I called super and then saved `getBackground()` while the night drawable was showing, I would save the night drawable as the day one. So when the flag is set I resolve the resource myself with `getResources().getDrawable(resid)`, treat 0 as null as the platform does, store it, and return. When the flag is clear I keep the old path: call super, then save `getBackground()`. The override of `setBackground` passes straight through in that case, so nothing is stored twice in a wrong state.

I considered querying `ConfigMgr` inside the setters instead of keeping a flag. I prefer the flag for two reasons. First, the platform constructor calls `setBackground` while the view is still being built. At that point `nightShown` still has its default of false, so the override falls through to super without touching the config or the still-null night field. Second, the flag describes what is actually on screen, not what the config says. That matters for a layout that is registered for neither theme nor store events: it never follows mode changes, so a config query would make its setters hide drawables that nothing will ever show. After the super constructor returns, the field initialiser sets `nightShown` to false again, and `init` then calls `applyTheme`, which sets it correctly.

`setNightBackground` now assigns the field and calls `applyTheme` straight away. In night mode the new drawable is shown at once. Passing null while the night drawable is showing brings the day background back. In day mode the call at most sets `defaultBackground` again, and `setBackgroundDrawable` ignores a drawable that is already set. Next to it I want `setNightBackgroundColor` and `setNightBackgroundResource`, which match the day setters. The resource version treats 0 as removing the night drawable. I also want a small public `isNightBackgroundShown` so callers and tests can ask what is on screen without comparing drawables. The config lookup moves into a private `isNightMode` helper, so `applyTheme` reads cleanly.

Two examples show the change. First, night mode is on and the add-to-shelf layout runs its setup. Today, `setNightBackground(tinted)` stores the tint, and `setBackgroundResource(add_bookshelf)` shows the untinted drawable and saves it as day. The screen shows the day look at night. With the new lines, `setNightBackground` shows the tint and sets `nightShown`. The resource call then only stores `add_bookshelf` as `defaultBackground`. The tint stays on screen, and a later switch to day restores the shelf drawable. If the calls come in the reverse order, the result is the same.

Second, an XML layout has only `nvNightBackground` and is created at night. Today a switch to day leaves the night drawable on screen, because `defaultBackground` is null. With the new lines `nightShown` is true, so the day branch calls `setBackgroundDrawable(null)` and the layout becomes transparent, as it was declared.

Some behaviour does not change. A layout without a night drawable never sets `nightShown`, so its setters pass through exactly as today. The footer layout that swaps its own shadow resources in `onThemeChanged` probably has no `nvNightBackground`, so its `setBackgroundResource` calls still go straight to the screen. In night mode without a night drawable, and with the flag clear, `applyTheme` still does nothing, as before. `setNeedStore` and the listener registration in `init` stay untouched, and so do the public fields. One risk remains: code that writes `nightBackground` directly bypasses the flag, and the new drawable only takes effect at the next `applyTheme`. That is no worse than today.

A test should check that the result is the same for both call orders in night mode. It should check that day mode after a night-only XML background clears the background. It should check that `setNightBackground(null)` at night restores the stored day drawable. It should check that a day setter called at night leaves `isNightBackgroundShown` true and the night drawable on screen, and that this stored day drawable appears after switching to day mode.

@@ -15,7 +15,8 @@
 
 /**
  * RelativeLayout that switches between its day background and a night background set by setNightBackground().
- *
+ * While the night background is on screen, the day setters (setBackground, setBackgroundColor,
+ * setBackgroundResource) only store the new day background; it shows when day mode returns.
  */
 public class NightRelativeLayout extends RelativeLayout implements OnThemeChangedListener {
 
@@ -23,6 +24,7 @@
 	public Drawable nightBackground = null;     // night  background use for set night mode background
 	public boolean registerOnTheme = false;     // register for theme changes
 	public boolean needStore = false;               // need or don't need store
+	private boolean nightShown = false;             // true while nightBackground is the drawable on screen
 
 	public NightRelativeLayout(Context context) {
 		this(context, null);
@@ -66,18 +68,37 @@
 
 	private void applyTheme() {
 
-		if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {  // night mode
+		if (isNightMode()) {  // night mode
 			if (nightBackground != null) { // set night background
 				// setBackgroundDrawable skips the overrides below, so the night drawable is never
 				// saved as the day background.
 				setBackgroundDrawable(nightBackground);
+				nightShown = true;
+			} else if (nightShown) { // night background was removed, fall back to the day one
+				setBackgroundDrawable(defaultBackground);
+				nightShown = false;
 			}
 
 		} else {            // day mode
-			if (defaultBackground != null) { // restore day background
+			// Also clear a shown night background when there is no day background at all.
+			if (defaultBackground != null || nightShown) { // restore day background
 				setBackgroundDrawable(defaultBackground);
 			}
+			nightShown = false;
 		}
+	}
+
+
+	private boolean isNightMode() {
+		return ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
+	}
+
+
+	/**
+	 * @return true while the night background is the one on screen
+	 */
+	public boolean isNightBackgroundShown() {
+		return nightShown;
 	}
 
 
@@ -96,8 +117,12 @@
 	 */
 	@Override
 	public void setBackground(Drawable background) {
+		// nightShown is false while the super constructor runs, so this passes straight through there.
+		if (nightShown) { // keep the night background on screen, only store the day one
+			defaultBackground = background;
+			return;
+		}
 		super.setBackground(background);
-		// In night mode the new drawable shows until the next applyTheme.
 		defaultBackground = getBackground();  // this place add for save day the background
 	}
 
@@ -118,6 +143,10 @@
 	 */
 	@Override
 	public void setBackgroundResource(int resid) {
+		if (nightShown) { // keep the night background on screen, only store the day one
+			defaultBackground = resid != 0 ? getResources().getDrawable(resid) : null;
+			return;
+		}
 		super.setBackgroundResource(resid);
 		defaultBackground = getBackground();  // this place for  saveing day background
 	}
@@ -128,8 +157,28 @@
 	 * @param mNightBackground
 	 */
 	public void setNightBackground(Drawable mNightBackground) {
-		// No re-apply here; the new drawable shows only after the next theme change.
 		this.nightBackground = mNightBackground;
+		// Re-apply at once: in night mode the new drawable shows now, and passing null
+		// brings the day background back.
+		applyTheme();
+	}
+
+
+	/**
+	 * This method for set night background
+	 * @param color
+	 */
+	public void setNightBackgroundColor(int color) {
+		setNightBackground(new ColorDrawable(color));
+	}
+
+
+	/**
+	 * This method for set night background
+	 * @param resid 0 removes the night background
+	 */
+	public void setNightBackgroundResource(int resid) {
+		setNightBackground(resid != 0 ? getResources().getDrawable(resid) : null);
 	}
 
 
